When the cleaning robot goes offline, its card still shows the battery level and status at full strength, as if they were current. Dim those two readings while the robot is offline, and only then, so users can tell the values may be out of date.

refreshView writes the battery line on every redraw, whether or not the robot is reachable. In the offline branch it then calls only showOfflineStyle, and the comment on the style methods says that neither of them changes the status or battery texts. The two values most likely to be stale are therefore the ones that still look live. With a battery level of 80 and isOnline() false, the card reads the label and "80%" at full opacity, next to a dimmed name and switch. The status text is whatever an earlier redraw left there.

The short route would be to add both views to showOfflineStyle. I don't want that, because the same dimmed style also serves a robot that is online but idle, and its battery and status are current. The readings should follow isOnline() alone, so they get a small method of their own, showReadingsStyle, using the same 1F and 0.5F as the existing styles. For the example above, both readings now go to 0.5F. With 80 and isOnline() true they are set to 1F, idle or working.

Where the call sits matters. A robot can come back online with a warning already set, and that path sets the malfunction text without applying either style. If only the offline branch touched the readings, the malfunction text would stay at half opacity after a reconnect. One call after the whole online/offline choice sets the opacity on every redraw, so nothing is left over from the previous state. The comment on refreshView has to change too, since it says only the dimmed style is applied when offline and that a warning leaves the style unchanged.

The texts themselves and the switch handling need no change, and HomeCardAdapter constructs the card as before. A test should redraw offline and expect 0.5F on both readings, then online while idle and expect 1F. It should also go from offline straight to online with a warning and expect 1F again.

@@ -144,8 +144,9 @@
     /**
      * Redraws the card from data. The battery line is the label string followed by the number and
      * a percent sign, e.g. 80 gives the label then "80%", and the work time is shown in minutes.
-     * When offline, only the dimmed style is applied. A non-null warning sets the malfunction text
-     * and leaves the switch and style unchanged.
+     * When offline, the dimmed style is applied and the battery and status texts are dimmed as
+     * well. A non-null warning sets the malfunction text and leaves the switch and the style of the
+     * other views unchanged.
      */
     final void refreshView() {
         viewHolder.valueText.setText(context.getString(R.string.cleaning_robot_remaining_battery)
@@ -187,6 +188,19 @@
         } else {
             showOfflineStyle();
         }
+        // After every branch, so that a robot coming back with a warning is readable again.
+        showReadingsStyle(data.isOnline());
+    }
+
+    /**
+     * Full opacity for the status and battery texts while they are live, half opacity when they are
+     * only the last known values. Kept apart from showOfflineStyle, which an idle robot that is
+     * still online gets too.
+     */
+    private void showReadingsStyle(boolean live) {
+        float alpha = live ? 1F : 0.5F;
+        viewHolder.statusText.setAlpha(alpha);
+        viewHolder.valueText.setAlpha(alpha);
     }
 
     /**
